The voice-assistant name screen can only be saved by tapping the save button. Finishing the area field and pressing Done, or Enter on a hardware keyboard, just closes or ignores the keyboard, and nothing is sent. The name field also doesn't offer a clean Next step to the area field.

Make the keyboard a full way to submit: Next moves from name to area, and Done or Enter on the area field saves exactly as the button does. The soft keyboard should get out of the way while the request runs. Triggering save twice in quick succession should still send only one request.

Today `initLayout` wires click listeners to the navigation button and to `btn_save`, then fills `nameEdit` and `areaEdit` from the intent extras. Nothing listens to editor actions on either field, so the soft keyboard's action key does whatever the layout's defaults give it. For a Done action with no listener, Android simply hides the keyboard. A hardware Enter key does nothing useful on a single-line field and may add a newline on a multi-line one. In both cases the user has to reach for the save button after typing, which is awkward for a two-field form.

The fix belongs in this activity because the fields and `save()` are already here. Making the layout's XML carry the IME options would handle the visual part. But the action itself still has to be routed to `save()` in code, and the layout probably leaves the IME options at their defaults. I prefer to set everything in `initLayout` so the behaviour lives next to the listener that depends on it. I make the activity implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. `TextView` is already imported, and this follows the existing pattern of the activity being its own listener instead of adding an anonymous class.

In `initLayout` I mark both fields single-line, because IME actions are only honoured on single-line editors. The name field gets `IME_ACTION_NEXT` and the area field gets `IME_ACTION_DONE`. Only the area field gets the editor-action listener. For the name field, returning nothing custom lets the platform's default Next handling move focus to the next focusable field, which is what we want. Names and areas for a voice assistant are short labels, so forcing single-line input costs nothing.

In `onEditorAction` I accept two triggers. One is `IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id arrives as `IME_NULL` with a non-null event. Enter produces both a down and an up event, so I only call `save()` on `ACTION_DOWN` and consume the up event without acting. Anything else returns false so the framework keeps its default handling.

Before the blocking dialog appears, `save()` hides the soft keyboard. Otherwise it would stay over the loading dialog and, after a failure, over the toast. A small `hideKeyboard` helper asks `InputMethodManager` to hide input from the current focus's window token. It does nothing when there is no focused view or no input service. This needs `Context` for `INPUT_METHOD_SERVICE`, plus new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With two ways into `save()`, a double trigger matters more than before. The blocking loading dialog probably stops further taps once it is showing. But an Enter press and a button tap, or a repeated key, can land before that. I add a `saving` flag. `save()` returns early while it is set and sets it just before showing the dialog. `onFailure` clears it so the user can retry. `onSuccess` leaves it set, because the activity finishes with `RESULT_NAME_UPDATED` right away. The guard order stays as it was apart from the new flag check, so an empty name or a missing camera still returns silently, as the button does today.

Here is an example. With the name "Porch" and the area "Outside", pressing Done on the area field today only hides the keyboard, and no `UpdateAlexaDeviceNameRequest` is built. With the change, the same press builds the request with the camera's `getIpcUid()`, "Porch" and "Outside". On success it returns result code 4 with those extras, exactly as the button path does. With the name blank and Done pressed, `save()` returns at the `TextUtils.isEmpty(name)` check. The listener still returns true, so the keyboard stays up and the user can fill in the name. With a hardware Enter, the down event saves once and the matching up event is consumed without a second call.

The caller that starts this screen with request code 1 and checks `RESULT_NAME_UPDATED` sees no difference. The constant, the extra keys and the result payload are unchanged. The class comment gains a sentence saying the area field's keyboard action also saves, so it keeps describing the screen accurately.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `areaEdit` with a non-empty name issues exactly one request. Dispatching an Enter down-then-up pair issues one request, not two. A second save while the first is pending issues nothing. After `onFailure`, a further Done issues a new request. It is also worth asserting that Done with an empty name issues no request and leaves the activity open.

@@ -1,8 +1,12 @@
 package com.zendevo.zendevo.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,14 +23,15 @@
 /**
  * Edits the name and area a voice assistant (Alexa / Google Home) knows the camera by. The
  * values come in and go back as "smart_device_name" / "smart_device_area"; a saved change returns
- * result code 4.
+ * result code 4. The keyboard's Done / Enter action on the area field saves like the save button.
  */
-public class AlexaNameUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class AlexaNameUpdateActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     static final int RESULT_NAME_UPDATED = 4;
 
     private EditText nameEdit;
     private EditText areaEdit;
     private Camera camera;
+    private boolean saving;
 
     @Override
     public void initLayout() {
@@ -38,6 +43,11 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         nameEdit.setText(getIntent().getStringExtra("smart_device_name"));
         areaEdit.setText(getIntent().getStringExtra("smart_device_area"));
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        areaEdit.setSingleLine(true);
+        areaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaEdit.setOnEditorActionListener(this);
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
     }
 
@@ -55,12 +65,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        save();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
         final String name = nameEdit.getText().toString().trim();
         final String area = areaEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || camera == null) {
+        if (saving || TextUtils.isEmpty(name) || camera == null) {
             return;
         }
+        saving = true;
+        hideKeyboard();
         showBlockingLoadingDialog();
         UpdateAlexaDeviceNameRequest request = new UpdateAlexaDeviceNameRequest(camera.getIpcUid(), name, area);
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
@@ -76,6 +109,7 @@
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
+                saving = false;
                 updateLoadingProgress(0);
                 ToastUtil.show(AlexaNameUpdateActivity.this, getString(R.string.camera_alexa_modification_failed));
             }
